The payment tests cover the immediate call much more thoroughly than the reservation. A reservation is checked for its doctor and non-refundable text and for reaching payment, and once paid it goes home. Nothing checks it with a price in cents, a coupon or a declined card. On the immediate side, nobody checks that a refused coupon leaves the amount alone, that a coupon's lower amount survives an accepted charge, or that a patient whose card was declined can pay on a second try. The suite should cover both flows evenly, so a regression in either one is caught.

The class drives the booking flow the way a patient does. consent(reservation) sets doctors_on_duty to 0 when a reservation is wanted, clicks either the reservation or the startCall button on home, chooses self in the sheet and lands on CguActivity. payment(reservation) ticks checkBox1, presses go and lands on PaymentActivity. pay() types a card number, expiry and cvc and presses pay. Every test is built from these three helpers plus control, text, type, click, toastAfter, idleUntil and next, so whatever I add can stay inside that vocabulary without new imports.

Most checks run only with reservation set to false. The reservation flow has one consent test and one accepted-payment test. aPriceWithCentsIsShownWithItsCents uses consent(false), so the "25.50 €" formatting is never checked against the non-refundable sentence. aKnownCouponLowersThePriceAndAnUnknownOneIsRefused uses payment(false). aDeclinedChargeShowsTheBanksMessage uses payment(false) as well. The screens branch on the reservation flag, and the texts in textView1 and textView2 already prove that. Any of these behaviours could therefore differ for a reservation without a single test noticing.

The immediate flow has gaps of its own. In the coupon test the toast for "PROMO" is asserted, and then the code moves straight on to "bienvenue". Nothing checks that the refused code left the displayed amount at "Montant : 25 €" and Session.activeReservation.amount at 2500. A bug that lowered the price and still showed the refusal toast would pass. The accepted-charge test for an immediate call pays the full price, so a coupon's 1500 is never checked to survive the trip through the charge to the waiting room. The decline test stops at the toast and at state 10. It never shows that the patient can still pay afterwards, which is the point of leaving the state at 10.

I want one stronger suite, not a parallel reservation copy of the file. I considered turning the tests into a parameterized runner over the reservation flag. The expected texts differ between the two flows, though: the refundable sentence against the non-refundable one, and the waiting room against MainActivity then home. The assertions would end up full of conditionals, harder to read than the plain, named tests the file uses now. I keep one test per behaviour and flow, and reuse the existing helpers so each stays a few lines long.

For the consent screen, the reservation test never looks at go before the box is ticked. The immediate test asserts go starts disabled. I add the same assertFalse to the reservation test before the box is clicked and an assertTrue after it. The box-to-go rule is then pinned for both flows. Right after that test I add its mirror: payment(false) reaches PaymentActivity and getBooleanExtra("reservation", false) is false. That default means an absent extra passes, and that is fine. What matters is that an immediate call is never marked as a reservation.

For prices in cents, the new reservation test sets price to 2550 and calls consent(true). consent(true) sets doctors_on_duty itself after my control call, so the two settings do not collide. Today, price 2550 with consent(false) gives "La téléconsultation coûte 25.50 €. Ce montant vous est remboursé si aucun médecin ne vous reçoit." in textView2. The new test expects "La téléconsultation coûte 25.50 €. Ce montant n'est pas remboursable." for the same price with consent(true). After the box and go it expects "Montant : 25.50 €" on the payment screen, the same amount line the immediate test expects.

In the coupon test I place two assertions right after the refusal toast: the price line still reads "Montant : 25 €" and the session amount is still 2500. Both numbers come from the test itself: its first assertion reads "Montant : 25 €", and its comment says the coupon lowers the amount from 2500 to 1500 cents. The rest of that test, typing "bienvenue" and waiting for "Montant : 15 €", is unchanged.

After it comes a reservation coupon test. It calls payment(true), checks the starting "Montant : 25 €", types "BIENVENUE" in capitals, presses addCoupon, waits for "Montant : 15 €" and checks the session amount is 1500. The capital spelling is deliberate. The existing test shows the lower-case form is accepted, and its comment says matching ignores case. Using the other case here puts both spellings under test without another test just for case.

For declines, a reservation test calls payment(true) and pays with accept_charges unset. It expects the same "Paiement refusé par votre banque." toast and state 10, just as the immediate test does. A second test covers the retry. It declines once, sets accept_charges to true, calls pay(payment) again and expects WaitingRoomActivity with state 1. I call pay again rather than pressing the pay button alone, because I do not know whether the card fields keep their text after a refusal. Retyping keeps the test about the retry and not about form persistence.

Setting accept_charges after the decline follows the file's own rule. The header says the accepted-charge tests set it once the payment screen is up, and here the screen is still up after the refusal, with the same PaymentActivity instance in hand. The retry then behaves as anAcceptedChargeForNowOpensTheWaitingRoom does, where state reads 1 after an accepted immediate charge. I expect the same here.

For coupons through a charge, an immediate test applies "bienvenue", waits for "Montant : 15 €", accepts charges, pays and reaches WaitingRoomActivity. It then checks amount 1500 and state 1. The reservation counterpart applies the coupon, pays, follows MainActivity to LaunchConsultationActivity and waits for ActiveReservationFragment, as the last existing test does. It then checks amount 1500. I do not assert a state for the paid reservation, because nothing in the file says what that value is. Guessing it would make the test brittle for no gain.

Some edge cases I keep in mind. Every new test that applies a coupon waits with idleUntil on the price text before paying, because the coupon is applied asynchronously; the existing test waits the same way. Without that wait, pay could race the coupon and charge 2500. The toastAfter wrapper is used only around calls that raise a toast, the refusal and the decline, as the file does now. Session.activeReservation is read only after next(), idleUntil or toastAfter has settled the flow, so the reads do not see a half-updated reservation.

The header comment says the tests check coupons and where a charge leads. I widen it to say coupons are checked for both a call and a reservation, and that a second try after a decline is covered. The sentence about accept_charges stays, since the new tests obey it. No existing assertion is loosened or removed. The helpers keep their signatures, and nothing outside the class depends on them.

In the end every behaviour the file checks for one flow is also checked for the other, except the accept button, the refused coupon and the retry after a decline, which are checked only for an immediate call. The consent gate, cents formatting, coupons, declines and coupon amounts after payment are each pinned on both sides. The immediate flow gains checks for an unchanged amount after a refused coupon and for a successful retry after a decline.

@@ -3,7 +3,8 @@
  * reservation when no doctor is on duty and as an immediate call otherwise. payment() ticks the
  * consent box and continues, and pay() fills the card form and submits. Tests check the texts
  * built from server settings such as the price and the reserved doctor, and the go button
- * following the box. They also check coupons and where a charge leads. A charge is declined unless
+ * following the box. They also check coupons, for an immediate call and for a reservation, and
+ * where a charge leads, including a second try after a declined one. A charge is declined unless
  * accept_charges is set, which the accepted-charge tests do once the payment screen is up.
  */
 package com.bralalia.telemedecine;
@@ -80,9 +81,19 @@
         CguActivity consent = consent(true);
         assertEquals("Vous serez reçu par le Dr Bernard (RPPS 10007654321).", text(consent, R.id.textView1));
         assertEquals("La téléconsultation coûte 25 €. Ce montant n'est pas remboursable.", text(consent, R.id.textView2));
-        click(consent, R.id.checkBox1);
+        // As for an immediate call, go stays disabled until the box is ticked.
+        Button go = consent.findViewById(R.id.go);
+        assertFalse(go.isEnabled());
+        click(consent, R.id.checkBox1);
+        assertTrue(go.isEnabled());
         click(consent, R.id.go);
         assertTrue(next(PaymentActivity.class).getIntent().getBooleanExtra("reservation", false));
+    }
+
+    @Test
+    public void consentForNowLeadsToPaymentWithoutAReservation() throws Exception {
+        PaymentActivity payment = payment(false);
+        assertFalse(payment.getIntent().getBooleanExtra("reservation", false));
     }
 
     @Test
@@ -98,6 +109,17 @@
     }
 
     @Test
+    public void aPriceWithCentsIsShownWithItsCentsForAReservation() throws Exception {
+        // consent(true) sets doctors_on_duty on its own, so the price set here is kept.
+        control("settings", "price", "2550");
+        CguActivity consent = consent(true);
+        assertEquals("La téléconsultation coûte 25.50 €. Ce montant n'est pas remboursable.", text(consent, R.id.textView2));
+        click(consent, R.id.checkBox1);
+        click(consent, R.id.go);
+        assertEquals("Montant : 25.50 €", text(next(PaymentActivity.class), R.id.price));
+    }
+
+    @Test
     public void aKnownCouponLowersThePriceAndAnUnknownOneIsRefused() throws Exception {
         PaymentActivity payment = payment(false);
         assertEquals("Montant : 25 €", text(payment, R.id.price));
@@ -105,7 +127,21 @@
         // The unknown code is refused with a toast. The lower-case "bienvenue" is accepted, so
         // matching ignores case, and it lowers the amount from 2500 to 1500 cents.
         assertEquals("Ce code promo n'est pas valable.", toastAfter(() -> click(payment, R.id.addCoupon)));
+        // A refused code leaves both the shown price and the reservation's amount as they were.
+        assertEquals("Montant : 25 €", text(payment, R.id.price));
+        assertEquals(2500, Session.activeReservation.amount);
         type(payment, R.id.coupon, "bienvenue");
+        click(payment, R.id.addCoupon);
+        idleUntil(() -> text(payment, R.id.price).equals("Montant : 15 €"));
+        assertEquals(1500, Session.activeReservation.amount);
+    }
+
+    @Test
+    public void aKnownCouponAlsoLowersTheReservationPrice() throws Exception {
+        PaymentActivity payment = payment(true);
+        assertEquals("Montant : 25 €", text(payment, R.id.price));
+        // The upper-case spelling is accepted too, so both cases of the same code are covered.
+        type(payment, R.id.coupon, "BIENVENUE");
         click(payment, R.id.addCoupon);
         idleUntil(() -> text(payment, R.id.price).equals("Montant : 15 €"));
         assertEquals(1500, Session.activeReservation.amount);
@@ -120,12 +156,44 @@
     }
 
     @Test
+    public void aDeclinedChargeForAReservationLeavesItUnpaid() throws Exception {
+        PaymentActivity payment = payment(true);
+        assertEquals("Paiement refusé par votre banque.", toastAfter(() -> pay(payment)));
+        assertEquals(10, Session.activeReservation.state);
+    }
+
+    @Test
+    public void aChargeAcceptedAfterADeclineOpensTheWaitingRoom() throws Exception {
+        PaymentActivity payment = payment(false);
+        assertEquals("Paiement refusé par votre banque.", toastAfter(() -> pay(payment)));
+        // The payment screen is still up after the refusal, so the patient can try again.
+        control("settings", "accept_charges", "true");
+        pay(payment);
+        next(WaitingRoomActivity.class);
+        assertEquals(1, Session.activeReservation.state);
+    }
+
+    @Test
     public void anAcceptedChargeForNowOpensTheWaitingRoom() throws Exception {
         PaymentActivity payment = payment(false);
         control("settings", "accept_charges", "true");
         pay(payment);
         next(WaitingRoomActivity.class);
         // After an accepted charge for an immediate call, the session's state reads 1.
+        assertEquals(1, Session.activeReservation.state);
+    }
+
+    @Test
+    public void aCouponKeepsItsLowerAmountThroughAnAcceptedCharge() throws Exception {
+        PaymentActivity payment = payment(false);
+        type(payment, R.id.coupon, "bienvenue");
+        click(payment, R.id.addCoupon);
+        // Wait for the coupon to apply, or the charge could be made at the full price.
+        idleUntil(() -> text(payment, R.id.price).equals("Montant : 15 €"));
+        control("settings", "accept_charges", "true");
+        pay(payment);
+        next(WaitingRoomActivity.class);
+        assertEquals(1500, Session.activeReservation.amount);
         assertEquals(1, Session.activeReservation.state);
     }
 
@@ -140,4 +208,18 @@
         LaunchConsultationActivity home = next(LaunchConsultationActivity.class);
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActiveReservationFragment);
     }
+
+    @Test
+    public void aReservationPaidWithACouponKeepsItsLowerAmount() throws Exception {
+        PaymentActivity payment = payment(true);
+        type(payment, R.id.coupon, "bienvenue");
+        click(payment, R.id.addCoupon);
+        idleUntil(() -> text(payment, R.id.price).equals("Montant : 15 €"));
+        control("settings", "accept_charges", "true");
+        pay(payment);
+        next(MainActivity.class);
+        LaunchConsultationActivity home = next(LaunchConsultationActivity.class);
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActiveReservationFragment);
+        assertEquals(1500, Session.activeReservation.amount);
+    }
 }
